The image loader test only covers a picture served directly with a 200 answer. Picture addresses in the real world often answer with a redirect first, for example when a file has moved or is served from another place, and nothing checks that the loader follows it. Whether it does depends on how the HTTP client behind the loader is configured. A second case is wanted: a URL that redirects to the PNG must still end up as a bitmap in the view, with exactly one redirect seen. When OkHttp is in use, that case should also confirm it made the request.

The single test today compresses a 4 by 4 ARGB_8888 bitmap to PNG and starts an HttpServer on a free port. The server has one context, /car.png, which stores the User-Agent and writes the PNG bytes with a 200 status. The test asks ImageLoader to load that URL into a fresh ImageView. It then loops, sleeping 50 ms and idling the main looper for 50 ms, until the view holds a BitmapDrawable or ten seconds pass. When GeneratedAppGlideModuleImpl is on the class path, it also asserts that the User-Agent starts with okhttp/.

That proves the plain path and nothing else. A redirect is the most common variation on a picture URL, and whether it is followed is a property of the client: Glide's own URL fetcher probably follows a handful of redirects itself, while with the app's module the answer comes from how the app's OkHttp client is set up. OkHttp follows redirects by default, but a client configured not to would break pictures behind moved addresses with no test noticing. So I want a second test that serves a redirect and checks that the picture behind it reaches the view.

Most of the first test's setup is needed again: the PNG bytes, the server with its /car.png context and agent capture, and the wait loop. Copying those lines into a second method would leave two loops with magic numbers to keep in step. So I am pulling three small private helpers out of the existing test. pngBytes builds the compressed bitmap. serve creates, but does not start, the server with the /car.png context. waitForBitmap holds the sleep and idle loop with its ten second limit. The first test keeps its exact assertions, its load call and its finally block. Only the setup lines and the loop become helper calls, so it checks exactly what it checked before. The comments that explained those lines move with them onto the helpers.

serve returns the server unstarted on purpose. The redirect test has to add its own context before start. The port is already bound when HttpServer.create returns, so getAddress().getPort() is valid before start and the absolute Location can be built up front. I chose an absolute Location such as http://localhost:54321/car.png over a relative /car.png. Both clients probably resolve relative locations, but the absolute form removes that question from the test.

The new context /old/car.png increments an AtomicInteger, sets Location, and calls sendResponseHeaders(302, -1), where -1 means no body. It then closes the exchange so the client sees a complete answer. Take a port of 54321 as an example. Under the present code, a load of http://localhost:54321/old/car.png would hit no context, the server would answer its default 404, and the view would never get a bitmap. Under the new test the client first gets a 302 pointing at http://localhost:54321/car.png. It then requests /car.png, which records the agent and returns png.size() bytes, and the view ends up with a BitmapDrawable while the redirect counter reads 1.

The assertions are deliberately sharp. The view must hold a BitmapDrawable, and only /car.png serves image bytes, so this proves the redirect was followed to the end. The counter must be exactly 1, which rules out a loop back to the old address. When the generated module is present, the agent recorded on the final request must start with okhttp/. That shows the app's client made the request and followed the redirect, and did not fall back to some other fetcher. I do not assert anything about the agent when the module is absent. Whatever header the default fetcher sends, if any, is not something this test should pin.

There are a few edge cases. The redirect test uses a fresh server on its own port and a different path, so a picture cached by the first test under another URL cannot satisfy this load from cache. The Location string is captured by the handler lambda as an effectively final local, and the server is still stopped in finally so a failed assertion frees the port. AtomicInteger keeps the count safe to read from the test thread, since the server answers on its own thread.

The imports change with the new code. HttpServer.create throws IOException, and serve declares it, so IOException is needed. AtomicInteger and a static assertEquals are new too. The file's header comment describes a single test, so I am widening it to mention the redirect case and to say that each test waits for the bitmap.

@@ -1,11 +1,13 @@
 /*
  * Checks that ImageLoader fetches a picture over HTTP and puts it into an ImageView, serving a
- * small PNG from a local HTTP server. The test lets Glide's background work and the main looper
- * run until the view holds a bitmap or ten seconds pass. When the app's generated Glide module is
- * on the class path, it also checks from the request's User-Agent that OkHttp made the request.
+ * small PNG from a local HTTP server, and that it follows a redirect from an old address to that
+ * picture. Each test lets Glide's background work and the main looper run until the view holds a
+ * bitmap or ten seconds pass. When the app's generated Glide module is on the class path, it also
+ * checks from the request's User-Agent that OkHttp made the request.
  */
 package app.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +38,74 @@
     /** A picture served over HTTP on this machine ends up in the view through Glide. */
     @Test
     public void loadsAUrlIntoTheView() throws Exception {
+        ByteArrayOutputStream png = pngBytes();
+        AtomicReference<String> agent = new AtomicReference<>();
+        HttpServer server = serve(png, agent);
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ImageView view = new ImageView(app);
+            ImageLoader.getInstance().load(app, "http://localhost:" + server.getAddress().getPort() + "/car.png", view);
+            waitForBitmap(view);
+            assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            // with the app's Glide module in the build the picture comes through the app's OkHttp client
+            if (hasClass("com.bumptech.glide.GeneratedAppGlideModuleImpl")) {
+                assertTrue(agent.get(), agent.get().startsWith("okhttp/"));
+            }
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    /** A URL that answers with a redirect still brings the picture it points to into the view. */
+    @Test
+    public void followsARedirectToThePicture() throws Exception {
+        ByteArrayOutputStream png = pngBytes();
+        AtomicReference<String> agent = new AtomicReference<>();
+        AtomicInteger redirects = new AtomicInteger();
+        HttpServer server = serve(png, agent);
+        String target = "http://localhost:" + server.getAddress().getPort() + "/car.png";
+        // The old address answers 302 with no body and sends the client on to the picture.
+        server.createContext("/old/car.png", exchange -> {
+            redirects.incrementAndGet();
+            exchange.getResponseHeaders().set("Location", target);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ImageView view = new ImageView(app);
+            ImageLoader.getInstance().load(app, "http://localhost:" + server.getAddress().getPort() + "/old/car.png", view);
+            waitForBitmap(view);
+            assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            assertEquals(1, redirects.get());
+            // the app's OkHttp client must be the one that followed the redirect to the picture
+            if (hasClass("com.bumptech.glide.GeneratedAppGlideModuleImpl")) {
+                assertTrue(agent.get(), agent.get().startsWith("okhttp/"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A 4 by 4 bitmap compressed to PNG gives the bytes the server returns; their count is the
+     * length sent in the response headers.
+     */
+    private static ByteArrayOutputStream pngBytes() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 bitmap compressed to PNG gives the bytes the server returns; their count is the
-        // length sent in the response headers.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        AtomicReference<String> agent = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        return png;
+    }
+
+    /**
+     * Creates, without starting it, a server that answers /car.png with the given bytes and keeps
+     * the User-Agent of the request for it. Port 0 lets the system pick a free port, which is read
+     * back from the server to build URLs.
+     */
+    private static HttpServer serve(ByteArrayOutputStream png, AtomicReference<String> agent) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/car.png", exchange -> {
             agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
@@ -48,26 +114,19 @@
                 png.writeTo(out);
             }
         });
-        server.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            ImageView view = new ImageView(app);
-            ImageLoader.getInstance().load(app, "http://localhost:" + server.getAddress().getPort() + "/car.png", view);
-            long end = System.currentTimeMillis() + 10000;
-            // Each pass sleeps in real time for Glide's worker threads and advances Robolectric's
-            // main looper by 50 ms, so a result posted to the main thread can reach the view.
-            while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertTrue(view.getDrawable() instanceof BitmapDrawable);
-            // with the app's Glide module in the build the picture comes through the app's OkHttp client
-            if (hasClass("com.bumptech.glide.GeneratedAppGlideModuleImpl")) {
-                assertTrue(agent.get(), agent.get().startsWith("okhttp/"));
-            }
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the port bound.
-            server.stop(0);
+        return server;
+    }
+
+    /**
+     * Runs until the view holds a bitmap or ten seconds pass. Each pass sleeps in real time for
+     * Glide's worker threads and advances Robolectric's main looper by 50 ms, so a result posted
+     * to the main thread can reach the view.
+     */
+    private static void waitForBitmap(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
